Calendar reminders for repeating to-dos and sign-in plans do not match the days the user picked. An entry can fire on its start date although that weekday was not chosen, and refreshing a plan can move its reminder to an unchosen day. A morning reminder on the plan's last day can be dropped. Repeating entries are also stored with an end time, not the length the calendar provider expects.

Reminders should fire only on chosen days, through the end date. A plan with no such day left should have no entry, and refreshing a plan without an entry should do nothing. Existing entries may keep their repeat rule until saved again.

The two add methods and `updateSignInEvent` all compute a start in milliseconds and write it as `dtstart`, next to an RRULE that names weekdays through BYDAY. Nothing compares the two. In iCalendar recurrence, which the calendar provider follows, DTSTART is the first instance of the series and is expected to satisfy the rule. If it does not, the start date still shows up as an occurrence, so the user gets a reminder on a day that was never chosen.

A concrete plan shows this. Take a `startTime` of 2024-05-01, which is a Wednesday, a `frequencyWeek` of [1, 5], a `warnTime` of 830 and an `endTime` of 2024-05-31. The rule built today is FREQ=WEEKLY;UNTIL=20240531T000000Z;BYDAY=MO,FR, and `dtstart` is Wednesday 1 May at 08:30. The first reminder therefore fires on a Wednesday, although only Monday and Friday were selected.

The same plan also loses its last day. UNTIL is an instant in UTC, and T000000Z on 31 May is 08:00 in Asia/Shanghai, the zone the events are stored with. The Friday reminder at 08:30 on 31 May lies after that instant, so the rule excludes it, while a reminder at 07:30 would survive. Whether the final day counts depends on the hour of the alert, which nobody can have intended.

`updateSignInEvent` has the weekday problem in a sharper form. For `frequencyType` 0 it always moves the event to tomorrow at the warn time. Refreshing the example plan on Monday 6 May writes a `dtstart` of Tuesday 7 May, which is again not a chosen day. Refreshing it on 31 May writes 1 June, which is past the end of the plan.

The third mismatch is the length of the event. All three methods write `dtend`, even when there is an rrule. The `CalendarContract.Events` documentation asks for DTEND on a single event, and for DURATION without DTEND on a recurring one. Relying on the provider to accept or repair the wrong combination is fragile, and the update repeats the mistake on a row that already recurs.

I want one function to answer the question all three writers share: given a start and a rule, when is the first real occurrence? `firstOccurrenceMillis` steps forward a day at a time until the weekday is in BYDAY, keeps the time of day, and returns null if the result lies beyond the last day of the rule. A rule without BYDAY, such as the daily one or FREQ=DAILY;COUNT=1, leaves the start where it is. The loop ends within six steps, because it only runs when at least one valid weekday was found.

An alternative is to align from the source fields, using `repeat` for to-dos and `frequencyWeek` for sign-in plans. That would need two versions of the same logic, and `addSignInEvent` receives its rule as a finished string in `repeatRule`, which need not come from `buildRecurrenceRule`. Reading the rule text itself covers every caller and guarantees that the start agrees with what is actually stored. The parsing stays small: it picks a named part out of the semicolon-separated list and compares BYDAY entries with the codes from `weekdayCode`.

The zone needs care. The provider evaluates BYDAY in the event's own zone, so the weekday test has to use Asia/Shanghai too, not the device default. I put that zone in a constant, so that the stored `eventTimezone` and the alignment cannot drift apart. On a device set to another zone the weekday is still judged in Asia/Shanghai, as the stored rule already implies. Changing the zone of the events is a separate decision, and I leave it alone.

For UNTIL I use T155959Z, which is 23:59:59 in Asia/Shanghai on the same calendar date. The date digits stay equal to `endTime`, and any alert time on the last day falls inside the range. When checking whether an occurrence is too late, I use only those date digits and compare with the following midnight. That way an entry stored earlier with T000000Z is also treated as running through its last day when it is refreshed. Its stored rule is not rewritten, so later occurrences follow the old text until the plan is saved again.

Two odd inputs are worth thinking through. With a null `endTime` the rule text contains the word null where the date belongs. That is so today and remains so, and the end check reads it as no limit because the eight characters are not all digits. With an empty `frequencyWeek`, the removal of the last character leaves BYDAY without an equals sign, as it does now. The weekday lookup then finds nothing, and the start is not moved.

A plan may have no matching day at all, for example Wednesday to Thursday with only Monday chosen. Moving the start to the next Monday would put a reminder after the plan has ended, so the add stops without inserting an event. For the update I considered leaving the row alone, but then today's reminder would stay, although the purpose of the call is to move past it. Deleting the event is the honest result, and `deleteEventWithPermission` suits it because the update, too, checks only permissions and not the calendar switch.

The update has to know the stored rule, both for the alignment and for choosing between `dtend` and `duration`. Rebuilding it from the request would be wrong for an event that was added without a rule, since it would then be treated as recurring. `queryEventById` already reads the row, so I add the rrule column there. When no row is found the method returns, and the calendar lookup in the update goes away: its `calId` is never used for the write, and an existing event already belongs to a calendar. The only visible effect is that no calendar is created when there is nothing to refresh.

With these changes the example plan starts on Friday 3 May at 08:30, its rule ends in UNTIL=20240531T155959Z;BYDAY=MO,FR, and the last reminder fires on 31 May. The refresh on 6 May moves the start to Friday 10 May, and the refresh on 31 May removes the entry, because the next match would be Monday 3 June. A to-do with a `repeatType` above 0 whose `repeat` contains no chosen day still yields an empty rule and is written as a single event with a `dtend` one second after its start.

Tests should pin down the start for a chosen and an unchosen start weekday, a last-day reminder before and after 08:00, and a range without any matching day. They should also check that a recurring row has a duration and a null `dtend`, while a single row keeps its `dtend`. For the update, the cases are a missing row, a stored row without a rule, and a row stored with the older UNTIL time. `EditSignInActivity` passes the result of `buildRecurrenceRule` straight into `addSignInEvent`, so it gets both corrections without any change to its call.

@@ -38,6 +38,17 @@
     private val eventsUri = CalendarContract.Events.CONTENT_URI
     private val remindersUri = CalendarContract.Reminders.CONTENT_URI
 
+    // Zone stored with every event. The provider expands repeat rules in it, so weekdays and end
+    // dates of a rule have to be judged in the same zone, whatever the device setting.
+    private const val EVENT_TIME_ZONE = "Asia/Shanghai"
+    private const val EVENT_LENGTH_MILLIS = 1000L
+
+    // EVENT_LENGTH_MILLIS in the RFC 5545 form that repeating events carry instead of a dtend.
+    private const val EVENT_DURATION = "PT1S"
+
+    // 23:59:59 in EVENT_TIME_ZONE, written as the UTC time part of UNTIL.
+    private const val UNTIL_DAY_END = "T155959Z"
+
     /**
      * 新建日历账户
      * @return 日历对应的ID
@@ -170,6 +181,82 @@
         return ruleString
     }
 
+    /**
+     * Value of one `NAME=value` part of a repeat rule, or null when the rule has no such part. For
+     * example, BYDAY of "FREQ=WEEKLY;BYDAY=MO,FR" is "MO,FR".
+     */
+    private fun rulePart(rrule: String, name: String): String? {
+        return rrule.split(";")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * Weekdays named by BYDAY, as Calendar.DAY_OF_WEEK values. Empty when the rule does not limit
+     * the weekday.
+     */
+    private fun ruleWeekdays(rrule: String): Set<Int> {
+        val codes = rulePart(rrule, "BYDAY")?.split(",") ?: return emptySet()
+        // weekdayCode counts from 0 = SU, while Calendar.SUNDAY is 1.
+        return (0..6)
+            .filter { weekdayCode(it).removeSuffix(",") in codes }
+            .map { it + Calendar.SUNDAY }
+            .toSet()
+    }
+
+    /**
+     * Midnight after the last day of the rule, or null when the rule has no readable end date.
+     * Only the date digits of UNTIL count, so a rule stored with T000000Z also runs through its
+     * whole last day here.
+     */
+    private fun ruleEndMillis(rrule: String): Long? {
+        val day = rulePart(rrule, "UNTIL")?.take(8) ?: return null
+        if (day.length != 8 || !day.all { it in '0'..'9' }) return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE))
+        calendar.clear()
+        calendar.set(
+            day.substring(0, 4).toInt(),
+            day.substring(4, 6).toInt() - 1,
+            day.substring(6, 8).toInt()
+        )
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The provider shows dtstart as an occurrence even if the rule does not cover that day, so the
+     * start is moved on, at the same time of day, to the first weekday the rule names. A rule
+     * without BYDAY keeps the start as it is. Returns null when the rule ends before that day.
+     */
+    private fun firstOccurrenceMillis(start: Long, rrule: String): Long? {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE))
+        calendar.timeInMillis = start
+        val weekdays = ruleWeekdays(rrule)
+        if (weekdays.isNotEmpty()) {
+            while (calendar[Calendar.DAY_OF_WEEK] !in weekdays) {
+                calendar.add(Calendar.DATE, 1)
+            }
+        }
+        val first = calendar.timeInMillis
+        val ruleEnd = ruleEndMillis(rrule)
+        return if (ruleEnd != null && first >= ruleEnd) null else first
+    }
+
+    /**
+     * Writes the start and the length of an event. The provider wants a duration and no dtend on a
+     * repeating event, and a dtend on a single one.
+     */
+    private fun ContentValues.putEventTimes(start: Long, rrule: String) {
+        put("dtstart", start)
+        if (rrule.isNotEmpty()) {
+            // Explicit null, so that an update also clears a dtend stored earlier.
+            putNull("dtend")
+            put("duration", EVENT_DURATION)
+        } else {
+            put("dtend", start + EVENT_LENGTH_MILLIS)
+        }
+    }
+
 
     /**
      * Rebuilds the calendar entry for one to-do. The old event under the to-do id is deleted
@@ -203,12 +290,12 @@
         date1.time = (todoEntity?.notifyTime ?: 0) * 1000L
         val hhmmss = DateUtils.hourMinuteFormat().format(date1)
         val startDate = DateUtils.dashMinuteFormat().parse("$yyyyss $hhmmss")
-        var start = startDate?.time ?: System.currentTimeMillis()
-        var end = start + 1000L
         val rrule = buildWeeklyRule(todoEntity)
+        // A weekly to-do starts on its first chosen weekday, on or after the date of startTime.
+        val start =
+            firstOccurrenceMillis(startDate?.time ?: System.currentTimeMillis(), rrule) ?: return
         val event = ContentValues().apply {
-            put("dtstart", start)
-            put("dtend", end)
+            putEventTimes(start, rrule)
             put("title", "${todoEntity?.name}")
             put("description", "八点课程表「待办提醒」")
             put("calendar_id", calId)
@@ -217,7 +304,7 @@
             // addTodoReminder address it later. The time zone is fixed to Asia/Shanghai whatever
             // the device setting.
             put("_id", todoEntity?.id)
-            put("eventTimezone", "Asia/Shanghai")
+            put("eventTimezone", EVENT_TIME_ZONE)
             if (rrule.isNotEmpty())
                 put("rrule", rrule)
         }
@@ -256,7 +343,8 @@
     /**
      * Follows the same flow as addTodoEvent but checks only permissions, not
      * AppPrefs.isCalendarOpen. A null sign-in id deletes event 0 beforehand, and failed inserts
-     * show a toast and stop.
+     * show a toast and stop. The event starts on the first day repeatRule allows; if the rule ends
+     * before such a day, the old event is gone and no new one is added.
      */
     fun addSignInEvent(
         context: Context,
@@ -277,17 +365,16 @@
         // 830 gives "0830"); a null parse result falls back to the current time.
         val parse =
             simpleDateFormat.parse("${signInData.startTime} ${formatHourMinute(signInData.warnTime)}")
-        val start = parse?.time ?: Date().time
-        val end = start + 1000L
+        // Without a chosen day left before the end of the rule there is nothing to remind of.
+        val start = firstOccurrenceMillis(parse?.time ?: Date().time, repeatRule) ?: return
         val event = ContentValues().apply {
-            put("dtstart", start)
-            put("dtend", end)
+            putEventTimes(start, repeatRule)
             put("title", title)
             put("description", description)
             put("calendar_id", calId)
             put("hasAlarm", 1)
             put("_id", signInData.id)
-            put("eventTimezone", "Asia/Shanghai")
+            put("eventTimezone", EVENT_TIME_ZONE)
             if (repeatRule.isNotEmpty())
                 put("rrule", repeatRule)
         }
@@ -313,7 +400,8 @@
 
     /**
      * Copies each matching row's columns into one JsonObject, so later rows overwrite earlier ones
-     * and no match leaves it empty. Both callers use size() > 0 only as an existence test.
+     * and no match leaves it empty. Callers use size() as an existence test; updateSignInEvent
+     * also reads the rrule, which is a JSON null for an event that does not repeat.
      */
     private fun queryEventById(context: Context, eventId: Int): JsonObject {
         val cr = context.contentResolver
@@ -323,7 +411,8 @@
             CalendarContract.Events._ID,
             CalendarContract.Events.TITLE,
             CalendarContract.Events.CALENDAR_ID,
-            CalendarContract.Events.DESCRIPTION
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.RRULE
         )
         val selection = CalendarContract.Events._ID + "=?"
         val selectionArgs = arrayOf<String>(eventId.toString())
@@ -337,6 +426,7 @@
             result.addProperty("_id", cursor.getInt(cursor.getColumnIndex("_id")))
             result.addProperty("title", cursor.getString(cursor.getColumnIndex("title")))
             result.addProperty("description", cursor.getString(cursor.getColumnIndex("description")))
+            result.addProperty("rrule", cursor.getString(cursor.getColumnIndex("rrule")))
             result.addProperty(
                 "calendar_id",
                 cursor.getInt(cursor.getColumnIndex("calendar_id"))
@@ -413,27 +503,27 @@
     }
 
     /**
-     * frequencyType 0 yields a weekly rule: UNTIL is endTime with dashes stripped plus T000000Z,
-     * BYDAY comes from frequencyWeek, and the final character (the last code's comma) is removed,
-     * so [1, 3] ends in BYDAY=MO,WE. Any other type yields a daily rule with the same UNTIL.
+     * frequencyType 0 yields a weekly rule: UNTIL is endTime with dashes stripped plus
+     * UNTIL_DAY_END, BYDAY comes from frequencyWeek, and the final character (the last code's
+     * comma) is removed, so [1, 3] ends in BYDAY=MO,WE. Any other type yields a daily rule with
+     * the same UNTIL.
      */
     fun buildRecurrenceRule(signInData: AddNewSignInReq): String {
         val rule = StringBuilder()
-        when (signInData!!.frequencyType) {
+        // UNTIL is a UTC instant. Midnight UTC is already 08:00 in EVENT_TIME_ZONE and would cut
+        // off later reminders on the last day, so the rule runs to the end of that day.
+        val until = "UNTIL=${signInData.endTime?.replace("-", "")}$UNTIL_DAY_END"
+        when (signInData.frequencyType) {
             0 -> {
-                rule.append("FREQ=WEEKLY;UNTIL=")
-                rule.append(signInData.endTime?.replace("-", ""))
-                rule.append("T000000Z;BYDAY=")
-                val frequencyWeek = signInData!!.frequencyWeek ?: arrayListOf()
+                rule.append("FREQ=WEEKLY;$until;BYDAY=")
+                val frequencyWeek = signInData.frequencyWeek ?: arrayListOf()
                 for (item in frequencyWeek) {
                     rule.append(weekdayCode(item))
                 }
                 rule.replace(rule.lastIndex, rule.lastIndex + 1, "")
             }
             else -> {
-                rule.append("FREQ=DAILY;UNTIL=")
-                rule.append(signInData.endTime?.replace("-", ""))
-                rule.append("T000000Z")
+                rule.append("FREQ=DAILY;$until")
             }
         }
         return rule.toString()
@@ -464,16 +554,18 @@
     }
 
     /**
-     * Only dtstart and dtend are rewritten on the event whose `_id` is the sign-in id; nothing is
-     * re-created. frequencyType 0 always targets tomorrow at the warn time.
+     * Only the start and the length are rewritten on the event whose `_id` is the sign-in id;
+     * nothing is re-created, and without such an event nothing happens. frequencyType 0 targets
+     * the first day from tomorrow on that the stored rule allows, at the warn time. An event whose
+     * rule has no day left is deleted.
      */
     fun updateSignInEvent(context: Context, signInData: AddNewSignInReq) {
         if (!hasCalendarPermission(context)) return
-        var calId = findCalendarId(context)
-        if (calId == -1) { // 账户不存在
-            createCalendar(context)
-            calId = findCalendarId(context)
-        }
+        val eventId = signInData.id ?: return
+        val storedEvent = queryEventById(context, eventId)
+        if (storedEvent.size() == 0) return
+        // The stored rule decides, because the event may have been added without one.
+        val rrule = storedEvent.get("rrule")?.takeUnless { it.isJsonNull }?.asString ?: ""
 
         val calendar = DateUtils.newCalendar()
         val warnTime: Long = when (signInData.frequencyType) {
@@ -496,11 +588,14 @@
                 }
             }
         }
-        val start = warnTime
-        val end = warnTime + 1000L
+        val start = firstOccurrenceMillis(warnTime, rrule)
+        if (start == null) {
+            // Moving the event would fire a reminder after the end of the plan.
+            deleteEventWithPermission(context, eventId)
+            return
+        }
         val event = ContentValues().apply {
-            put("dtstart", start)
-            put("dtend", end)
+            putEventTimes(start, rrule)
         }
         context.contentResolver?.update(
             eventsUri,
